The two field-name lookups of the ElbenoEntity mapper disagree on which prefixed spellings they accept. The table-name lookup knows only "ElbenoEntity_id" style names, and the field-type lookup knows only "elbenoEntity.id" style names. A name that resolves to a column can therefore come back with no type, or the reverse. Both lookups should accept both prefix styles, ignoring case.

Today getTableFieldName compares the incoming name against four literals: "id", "ElbenoEntity_id", "className" and "ElbenoEntity_className", all with equalsIgnoreCase. Anything else is returned unchanged. getFieldType compares against a different set, the bare names plus "elbenoEntity.id" and "elbenoEntity.className", and returns null for anything else. So "ElbenoEntity_className" maps to the column "className" but gets a null field type. "elbenoEntity.className" gets a StringField, but getTableFieldName hands it back untouched as "elbenoEntity.className", which is not a stored column. A caller that builds a query from one outside name and asks both methods about it gets half an answer either way. Since getFieldType returns null for unknown names, that half answer probably surfaces later as a failure somewhere else.

The simplest fix the code suggests is to add the missing literals to each method, giving six comparisons per method. That duplicates the hard-coded strings, and the next prefix style or field would again have to be added in two places that can drift apart. I would rather have one small private helper that removes a single leading "ElbenoEntity_" or "elbenoEntity." prefix, case-insensitively, using regionMatches. Both methods then compare only against the bare names "id" and "className". The prefix rule lives in one spot, so the two lookups cannot disagree again.

A few cases need care. getTableFieldName must still return the caller's original string for unknown names, not the stripped one. So "ElbenoEntity_foo" stays "ElbenoEntity_foo", as today. A null name currently falls through every equalsIgnoreCase and yields null from both methods. The helper returns null for null, so that behaviour is kept. Only one prefix is removed. A doubled prefix such as "ElbenoEntity_elbenoEntity.id" remains unknown, which is no worse than now. A bare prefix "ElbenoEntity_" strips to an empty string, matches nothing, and comes back unchanged or as null. Case insensitivity applies to the prefix as well as the field name, so "ELBENOENTITY.ID" keeps giving an IntField as it does now. Each call to getFieldType still builds a fresh field type object. The two javadoc comments describe the old, narrower spellings and must be rewritten.

For example, getFieldType("ElbenoEntity_id") gives null today and an IntField afterwards. getTableFieldName("elbenoEntity.className") gives "elbenoEntity.className" today and "className" afterwards. Every name that resolved before resolves to the same result afterwards. The visible differences are only these newly accepted cross-style spellings.

A test should pin down all four prefixed spellings in both methods, mixed case for prefix and field, an unknown prefixed name coming back unchanged from getTableFieldName and as null from getFieldType, and null input giving null from both.

@@ -221,20 +221,35 @@
 	}
 
 	/**
-	 * Accepts plain or "ElbenoEntity_" prefixed names, ignoring case, for example
-	 * "ElbenoEntity_className" gives "className". Unknown names are returned unchanged.
+	 * Accepts plain, "ElbenoEntity_" or "elbenoEntity." prefixed names, ignoring case, for example
+	 * "ElbenoEntity_className" and "elbenoEntity.className" both give "className". Unknown names are
+	 * returned unchanged.
 	 */
 	public String getTableFieldName(String fieldName)
 	{
-		if ("id".equalsIgnoreCase(fieldName))
+		String name = stripEntityPrefix(fieldName);
+		if ("id".equalsIgnoreCase(name))
 			return "id";
-		if ("ElbenoEntity_id".equalsIgnoreCase(fieldName))
-			return "id";
-		if ("className".equalsIgnoreCase(fieldName))
+		if ("className".equalsIgnoreCase(name))
 			return "className";
-		if ("ElbenoEntity_className".equalsIgnoreCase(fieldName))
-			return "className";
-
+
+		return fieldName;
+	}
+
+	/**
+	 * Strips one leading "ElbenoEntity_" or "elbenoEntity." prefix, ignoring case, so that both
+	 * lookups accept the same spellings. Names without either prefix come back as they are.
+	 */
+	private String stripEntityPrefix(String fieldName)
+	{
+		if (fieldName == null)
+			return null;
+		String[] prefixes = { "ElbenoEntity_", "elbenoEntity." };
+		for (String prefix : prefixes)
+		{
+			if (fieldName.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return fieldName.substring(prefix.length());
+		}
 		return fieldName;
 	}
 
@@ -260,14 +275,16 @@
 	}
 
 	/**
-	 * Matches the bare name or the "elbenoEntity." prefix, ignoring case. An unknown field gives null.
+	 * Matches the bare name or the "ElbenoEntity_" or "elbenoEntity." prefix, ignoring case. An
+	 * unknown field gives null.
 	 */
 	public FieldType getFieldType(String fieldName)
 	{
+		String name = stripEntityPrefix(fieldName);
 		// Each call returns a new field type object.
-		if ("id".equalsIgnoreCase(fieldName) || "elbenoEntity.id".equalsIgnoreCase(fieldName))
+		if ("id".equalsIgnoreCase(name))
 			return new IntField();
-		if ("className".equalsIgnoreCase(fieldName) || "elbenoEntity.className".equalsIgnoreCase(fieldName))
+		if ("className".equalsIgnoreCase(name))
 			return new StringField();
 
 		// Unknown names give null rather than an exception, so callers must check the result
